On the about screen, tapping the logo in test mode counts the taps but never leads to anything. The count grows, falls back to zero after a pause, and the hidden device id line stays hidden, so testers cannot read the id from the app.

Five quick taps on the logo in test mode should show the device's Android ID on that line. It should stay shown when the screen is recreated, for example on rotation, as long as test mode is still on. Slow taps should still start over, and closing the screen should leave no pending count reset behind.

The logo handler has all the parts of a hidden gesture except its result. In `onLogoClick`, each tap that gets past the guards clears the queued messages, increments `clickCount` and queues message 4096 for 500 ms later. When that message arrives, `handleMessage` sets `clickCount` back to zero. No line there compares the count with anything. `clickCount` is a public property, so another class could read it in principle, but that is unlikely for a counter on an activity.

The guard just before the counting shows what the gesture is for. It returns early when `tvDevicesId` is already visible, which only makes sense if enough taps are meant to make it visible. The tap handler never does that, so in practice the guard has probably never had anything to stop. The layout probably starts the view hidden and without useful text. I still have to check that, because if the view started visible, the guard would block every tap.

Take five taps at 0, 300, 600, 900 and 1200 ms. Today `clickCount` goes from 1 to 5, the reset message arrives at about 1700 ms, the count returns to 0 and `tvDevicesId` is unchanged. With the new code the first four taps behave the same way. The fifth brings the count to 5, which meets `DEVICE_ID_CLICK_COUNT`, so the count is set to 0 and `showDeviceId` fills the view and makes it visible. No reset message is queued after that tap, because there is nothing left to reset.

Now take four taps at 0, 200, 400 and 600 ms, then one at 1300 ms. The reset queued by the fourth tap runs at about 1100 ms, so the late tap counts as 1, both today and with the new code. The device id stays hidden, which is right, since five scattered taps are not the gesture. I therefore keep the 500 ms window and the habit of clearing pending messages before counting. The alternative is to store tap timestamps and compare them, but that would replace a mechanism that already does its job. Only the step after the count is missing.

The threshold is a choice, because nothing in the code gives one. Five is enough that nobody gets there by tapping the logo idly, and few enough to do comfortably with less than 500 ms between taps. I compare with `>=` rather than `==` because `clickCount` can be written from outside the class, and a value that had jumped past five should still trigger the result. The number goes into a named constant, so it is easy to find and change.

For the text I use `DeviceUtils.getAndroidID()`. It comes from the same utility library as the `AppUtils` import, so no dependency is added, and reading the Android ID needs no runtime permission. A hardware serial or IMEI would need privileged access on current Android versions, which is too much for a small test aid. The view gets the bare id with no label, so it can be read out or compared without trimming anything. If the platform has no id to give, the line simply appears empty.

Once the gesture has a visible result, recreation of the activity matters. A rotation builds a new `AboutAct` and inflates the layout again, and Android does not save a view's visibility by itself. Without further work the id would vanish just as a tester turns the phone to read it. So `onSaveInstanceState` records whether `tvDevicesId` is visible, and `onRestoreInstanceState` calls `showDeviceId` again when the flag is set. Android calls the restore method after `onCreate` and `onStart`, so the content view should be in place by then.

I store only the flag and not the id, because the id can be read again and does not need to sit in saved state. On restore I also ask `AppHelper2.isTestMode()` again. Saved state can outlive the process, and test mode may have been switched off by the time the screen comes back. In that case the id should stay hidden, in line with the rule that logo taps count only in test mode.

The handler is an anonymous object that holds the activity, so a queued reset keeps a closed screen reachable for up to 500 ms. That is short and harmless, but the message has no purpose once the activity is gone. Clearing the handler in `onDestroy` ends the tap sequence together with the screen. For logo taps, the comments on the file and on `handler` describe only counting and resetting, so they need to mention the fifth tap as well.

`SettingsActivity` opens this screen with a plain intent without extras, and that keeps working because no input is added. A test should pin down that four quick taps leave the view hidden and the fifth shows the Android ID, that a pause longer than 500 ms starts the count over, and that taps outside test mode do nothing. It should also recreate the activity with the id showing, once with test mode on and once with it off.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with a title, a version label and the app name. Rows open a web page or
- * one of two share helpers. In test mode, logo taps are counted in `clickCount`, and a main-looper
- * handler resets the count to zero whenever its delayed message arrives.
+ * one of two share helpers. In test mode, logo taps are counted in `clickCount`, and enough quick
+ * taps show the device id. A main-looper handler resets the count to zero whenever its delayed
+ * message arrives.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import unnamed.AppHelper2
@@ -23,10 +26,19 @@
 
 class AboutAct : BaseActivity() {
 
+    companion object {
+        // Quick logo taps needed in test mode to show the device id.
+        private const val DEVICE_ID_CLICK_COUNT = 5
+
+        // Saved-state key telling whether the device id was showing.
+        private const val KEY_DEVICE_ID_SHOWN = "device_id_shown"
+    }
+
     var clickCount = 0
     /**
      * Any message it handles sets the count back to zero; onLogoClick queues one 500 ms after each
-     * tap, so the count only grows while taps come within 500 ms of each other.
+     * counted tap except the one that shows the device id, so the count only grows while taps come
+     * within 500 ms of each other.
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -60,6 +72,26 @@
         findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener(this::onLogoClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deviceIdShown = findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE
+        outState.putBoolean(KEY_DEVICE_ID_SHOWN, deviceIdShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Test mode may have been switched off since the state was saved.
+        if (savedInstanceState.getBoolean(KEY_DEVICE_ID_SHOWN) && AppHelper2.isTestMode()) {
+            showDeviceId()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reset still waiting in the queue is of no use once the screen is gone.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun onShareInfoClick(view: View) {
         val appParam = StringDecoder.decode("")
         val systemTypeName = AppUserManager.getSystemTypeName()
@@ -86,10 +118,22 @@
         if (findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) {
             return
         }
-        // Clearing pending messages before counting restarts the 500 ms reset window on every tap.
+        // Clearing pending messages before counting restarts the 500 ms reset window on every tap
+        // that does not complete the sequence.
         handler.removeCallbacksAndMessages(null)
         clickCount++
+        if (clickCount >= DEVICE_ID_CLICK_COUNT) {
+            clickCount = 0
+            showDeviceId()
+            return
+        }
         handler.sendEmptyMessageDelayed(4096, 500)
     }
 
+    private fun showDeviceId() {
+        val tvDevicesId = findViewById<TextView>(R.id.tvDevicesId)
+        tvDevicesId.text = DeviceUtils.getAndroidID()
+        tvDevicesId.visibility = View.VISIBLE
+    }
+
 }
